The provider tests mostly check one row at a time, so several rules they claim to cover are only half-pinned. A rename is checked with a single favorite, and nothing checks that the old name is left without favorites. Removing a favorite is never shown to spare the others. A single-row URI is only tried with an id that exists. Searches are only tested for a repeated title. Removing a bookmark is never shown to spare other bookmarks. The tests should cover these neighbouring cases so that a provider or helper that over-matches or under-matches fails.

The test class builds rows through MySql's static helpers and then counts or edits them through the content resolver with a selection. Each test mostly exercises one row. That is enough to show a helper succeeds, but it cannot show that the helper's effect is limited to the rows it should touch. A rename that moved only the first favorite, a favorite removal whose selection dropped the playlist or track filter, or a bookmark removal that ignored the name would all pass today.

In the rename test, Party gets one song, "7", and afterwards the test asserts one playlist row and one favorite under "Quiet" and no playlist row under "Party". With a single favorite, "moves every favorite" and "moves one favorite" look the same. The test also never counts favorites still under "Party", although its own comment says "Party" has none. I want Party to hold two songs, "7" and "8". Then the test should expect two favorites under Quiet and none under Party in either table, and check each track id under Quiet separately. That way a rename that duplicates one row instead of moving both also fails. Under the present lines, the Quiet favorite count is 1. Under the new lines, it must be exactly 2, with one row each for "7" and "8".

The favorites test adds "3" to "A", is refused under "B", and removes "3" from "A". The only check after removal is that track "3" has zero rows, so a removeFavorite that deleted every favorite in the playlist would pass. I add a second track, "4", to "A" before the successful removal. After it, track "4" must still have one row and isFavorite on "4" must still be non-null. I also check that the refused attempt under "B" left no row with that playlist name. That makes the false return value mean what it claims. The existing comment that only "A" removes the row stays true.

The single-row URI test looks up Party's _id with an inline cursor and calls moveToFirst without checking its result. If the table were unexpectedly empty, the failure would surface as a cursor exception rather than a clear assertion. I want a small helper that returns the _id of the first row matching a selection. It asserts that moveToFirst succeeded and closes the cursor with try-with-resources, like count does. This is a helper for reading ids in these tests, not a general utility. The rest of the test reads more plainly with it, and new checks can reuse it.

The bigger gap in that test is that every single-row URI it tries points at a row that exists. A provider that ignored the appended id would still report one row for Party, because Party is the only playlist. It would also report one row on update and delete. So I add a URI whose id is one past Party's, which no row has, since only one playlist is created in that test. Reading it must give 0 rows. Updating it to "Other" and deleting it must each report 0. Afterwards Party must still exist under its own name and nothing may be called "Other". For example, if Party's _id is "1", the new URI ends in "2". Under a correct provider, count, update and delete on it give 0, 0 and 0, and the Party count stays 1. Under a provider that dropped the id, the update would report 1 and Party would be renamed, so the test would catch it. The missing id is derived from the real one by Long.parseLong rather than hard-coded, so the test does not depend on where the autoincrement starts.

The same test appends "7" to FAVORITE_URI and expects one row out of the two favorites "7" and "8". With only two favorites in the table, the appended value probably selects by track id rather than by _id. That still has to be checked in the provider, so I choose an appended value that is safe either way. "9" matches no track and no _id when only two favorites exist, so it must select nothing. That pins the negative side of the favorite single-row URI without asserting how the key is interpreted.

The search test saves "rock" twice and expects one row. It shows de-duplication but not that de-duplication is keyed on the title. A saveSearchQuery that kept only one query in total would also pass. I add a separate test that saves "rock" and then "jazz" and expects one row each and two in total. Then it deletes "rock" through SEARCH_URI with a title selection. That delete must report 1, remove only "rock" and leave "jazz". Finally, saving "rock" again must bring it back as a single row, for two rows in total. That shows de-duplication compares against current rows, not against everything ever saved. I keep the 200 millisecond pauses from the existing test after each save, because the existing comment explains that the saves are given time to finish before the next step. Without them, the new counts could race with the saves.

Counting the whole search table with a null selection assumes each test starts from an empty database. The existing single-row test already relies on this when it asserts zero playlists after deleting Party, so the assumption is consistent with how these tests run.

The bookmark test adds an album called "Blue", checks that it is found under MEDIA_ALBUM and not under MEDIA_ARTIST, and removes it by name. With only one bookmark, removal by name and removal of everything on the page look the same. I add a second album, "Green", built from song("13") so it has its own id, and bookmark it on the same page before removing "Blue". After that removal "Blue" must be gone and "Green" must still be found. Then "Green" is removed by name and must be gone as well. The final insert of empty values into SEARCH_URI, which yields null, stays where it is.

Edge cases I am deliberately not asserting are ones whose behaviour I cannot ground. These include a rename onto an existing playlist name, a second removeFavorite of an already removed track, isFavorite after removal, and case sensitivity of search titles. They may be well defined in MySql, but a test that guessed their outcome would pin a guess rather than a rule. I also do not touch the provider's bookmark URI, since the tests reach bookmarks only through MySql.

Nothing about the existing assertions is weakened. The rename count changes from 1 to 2 only because the scenario now has two favorites, and each favorite is checked individually. Every other existing assertion keeps its value and position. The new checks are placed next to the cases they extend, so each test keeps describing one rule. The header comment stays accurate: the tests still build rows through MySql and count or edit them by URI with a selection.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * The _id of the first row matching a selection, ready to append to the table's URI. Fails
+     * clearly when no row matches instead of reading from an empty cursor.
+     */
+    private String firstId(android.net.Uri uri, String where, String... args) {
+        try (Cursor c = app().getContentResolver().query(uri, null, where, args, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("_id"));
+        }
+    }
+
+    /**
      * A minimal MUSIC track. Favorites are keyed by track id and type, so both must be set.
      */
     private static Track song(String id) {
@@ -60,12 +71,17 @@
         // A second playlist with the same name is refused.
         assertFalse(MySql.createPlaylist(app(), "Party"));
         assertTrue(MySql.addToPlaylist(app(), song("7"), "Party"));
-        // Renaming moves the favorite row as well: afterwards "Quiet" has one playlist row and one
-        // favorite, and "Party" has none.
+        assertTrue(MySql.addToPlaylist(app(), song("8"), "Party"));
+        // Renaming moves every favorite row as well: afterwards "Quiet" has one playlist row and
+        // both favorites, and "Party" has neither a playlist row nor a favorite.
         assertTrue(MySql.renamePlaylist(app(), "Party", "Quiet"));
         assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Quiet"));
-        assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Quiet"));
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Quiet"));
         assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Party"));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Party"));
+        // Each carried favorite keeps its own track.
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ? AND track_id = ?", "Quiet", "7"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ? AND track_id = ?", "Quiet", "8"));
     }
 
     @Test
@@ -77,8 +93,14 @@
         assertNotNull(MySql.isFavorite(act, "3"));
         // Removing with the wrong playlist name fails; only "A" removes the row.
         assertFalse(MySql.removeFavorite(app(), "3", "B", MediaType.MUSIC.name()));
+        // A second track in the same playlist is untouched by removing the first.
+        assertTrue(MySql.addToPlaylist(app(), song("4"), "A"));
         assertTrue(MySql.removeFavorite(app(), "3", "A", MediaType.MUSIC.name()));
         assertEquals(0, count(MyProvider.FAVORITE_URI, "track_id = ?", "3"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ?", "4"));
+        assertNotNull(MySql.isFavorite(act, "4"));
+        // The refused attempt under "B" left no row behind.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "B"));
     }
 
     @Test
@@ -88,14 +110,23 @@
         assertTrue(MySql.addToPlaylist(app(), song("8"), "Party"));
         // The id appended to FAVORITE_URI selects one row out of the two favorites.
         assertEquals(1, count(android.net.Uri.withAppendedPath(MyProvider.FAVORITE_URI, "7"), null));
-        String id;
+        // A value that matches no favorite selects none.
+        assertEquals(0, count(android.net.Uri.withAppendedPath(MyProvider.FAVORITE_URI, "9"), null));
         // Only one playlist exists, so the first row's _id is Party's.
-        try (Cursor c = app().getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null)) {
-            c.moveToFirst();
-            id = c.getString(c.getColumnIndex("_id"));
-        }
+        String id = firstId(MyProvider.PLAYLIST_URI, null);
         android.net.Uri party = android.net.Uri.withAppendedPath(MyProvider.PLAYLIST_URI, id);
         assertEquals(1, count(party, null));
+        // An id that no row has selects nothing: reading, changing and deleting it report no rows
+        // and leave Party as it was.
+        android.net.Uri missing = android.net.Uri.withAppendedPath(MyProvider.PLAYLIST_URI,
+                String.valueOf(Long.parseLong(id) + 1));
+        assertEquals(0, count(missing, null));
+        android.content.ContentValues other = new android.content.ContentValues();
+        other.put("playlist_name", "Other");
+        assertEquals(0, app().getContentResolver().update(missing, other, null, null));
+        assertEquals(0, app().getContentResolver().delete(missing, null, null));
+        assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Party"));
+        assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Other"));
         android.content.ContentValues name = new android.content.ContentValues();
         name.put("playlist_name", "Quiet");
         // update and delete on the single-row URI each report exactly one row.
@@ -117,6 +148,28 @@
     }
 
     @Test
+    public void distinctSearchQueriesAreEachKeptAndDeletedOnTheirOwn() throws Exception {
+        // The same pauses as above let each save finish before the next step.
+        MySql.saveSearchQuery(app(), "rock");
+        Thread.sleep(200);
+        MySql.saveSearchQuery(app(), "jazz");
+        Thread.sleep(200);
+        // De-duplication is by title, so two different titles give two rows.
+        assertEquals(1, count(MyProvider.SEARCH_URI, "title = ?", "rock"));
+        assertEquals(1, count(MyProvider.SEARCH_URI, "title = ?", "jazz"));
+        assertEquals(2, count(MyProvider.SEARCH_URI, null));
+        // A delete by selection removes only the matching query.
+        assertEquals(1, app().getContentResolver().delete(MyProvider.SEARCH_URI, "title = ?", new String[] {"rock"}));
+        assertEquals(0, count(MyProvider.SEARCH_URI, "title = ?", "rock"));
+        assertEquals(1, count(MyProvider.SEARCH_URI, "title = ?", "jazz"));
+        // Saving a deleted query again brings it back as a single row.
+        MySql.saveSearchQuery(app(), "rock");
+        Thread.sleep(200);
+        assertEquals(1, count(MyProvider.SEARCH_URI, "title = ?", "rock"));
+        assertEquals(2, count(MyProvider.SEARCH_URI, null));
+    }
+
+    @Test
     public void pageBookmarksAreAddedFoundAndRemovedByName() {
         Track album = song("12");
         album.setName("Blue");
@@ -124,8 +177,15 @@
         assertTrue(MySql.addToBookmark(act, Constant.Pages.MEDIA_ALBUM, album));
         assertTrue(MySql.checkIfBookmarkExist(act, Constant.Pages.MEDIA_ALBUM, album));
         assertFalse(MySql.checkIfBookmarkExist(act, Constant.Pages.MEDIA_ARTIST, album));
+        // A second bookmark on the same page survives removing the first by name.
+        Track other = song("13");
+        other.setName("Green");
+        assertTrue(MySql.addToBookmark(act, Constant.Pages.MEDIA_ALBUM, other));
         assertTrue(MySql.removeFromBookmark(app(), Constant.Pages.MEDIA_ALBUM.name(), "Blue"));
         assertFalse(MySql.checkIfBookmarkExist(act, Constant.Pages.MEDIA_ALBUM, album));
+        assertTrue(MySql.checkIfBookmarkExist(act, Constant.Pages.MEDIA_ALBUM, other));
+        assertTrue(MySql.removeFromBookmark(app(), Constant.Pages.MEDIA_ALBUM.name(), "Green"));
+        assertFalse(MySql.checkIfBookmarkExist(act, Constant.Pages.MEDIA_ALBUM, other));
         // Inserting empty values into SEARCH_URI yields null instead of a new row URI.
         assertNull(app().getContentResolver().insert(MyProvider.SEARCH_URI, new android.content.ContentValues()));
     }
